Reserve totals can only be set and read as an int count of cents. Callers who hold amounts as decimals in major units (for example 15.00) must do the cents conversion themselves. A careless multiply-and-cast can silently drop a fraction of a cent or wrap past the int limit noted in the setter comment. The reserve wrapper should also accept and return the total as a decimal amount in major units. It should convert exactly to the cents value the resource already stores, and refuse amounts that cannot be represented. The existing cents setter and getter must keep working unchanged.

Today the total of a reserve goes through two methods only. `setTotal(int total)` passes the int straight to `setParameter("total", total)`, and `getTotal()` reads it back with `getParameter("total").asInt()`. The comment in the setter spells out the convention: the value is cents, 1500 means 15.00, and the ceiling is 2,147,483,647 cents, or 21,474,836.47 in major units. That is a sound storage choice, but it leaves the conversion from a human-facing amount to every caller.

That conversion is easy to get wrong. A caller holding a `double` of 1.15 and writing `(int) (amount * 100)` can end up with 114 because of binary floating point. A caller with an amount above the ceiling gets a wrapped negative int without any complaint. Neither mistake is visible at the call site, and both reach the server as a valid-looking integer. The wrapper is the one place that knows the unit convention, so it is the natural home for an exact conversion.

I want a pair of methods that work in major units with `java.math.BigDecimal`, the standard type for exact decimal money. `setTotalAmount(BigDecimal amount)` converts to cents and delegates to `setTotal`. `getTotalAmount()` builds the decimal from `getTotal()`. The parameter stored under "total" stays exactly what it is now, an int of cents, so nothing the server or saved data relies on changes. Both new methods sit on top of the existing pair rather than replacing it, and the existing pair keeps its signatures and behaviour.

For the conversion I use `amount.movePointRight(CENTS_SCALE).intValueExact()`, with a new private constant `CENTS_SCALE` of 2. `movePointRight` shifts the decimal point without rounding, so every digit survives. `intValueExact` then throws `ArithmeticException` in two cases: a non-zero fractional part is left, meaning a fraction of a cent, or the value falls outside the int range. That covers both failure modes with one standard call. I considered `setScale(2, RoundingMode.HALF_UP)` followed by `intValue()`. That form rounds silently and truncates on overflow, which is exactly what I want to avoid.

For example, `new BigDecimal("15.07")` moves to 1507 and stores 1507, the same as `setTotal(1507)`. `new BigDecimal("15.000")` moves to 1500.0. The trailing zero in the fraction is fine for `intValueExact`, so 1500 is stored. `new BigDecimal("15.005")` moves to 1500.5 and is refused. `new BigDecimal("21474836.47")` gives exactly 2147483647 and is accepted. `new BigDecimal("21474836.48")` gives 2147483648, which exceeds the int range and is refused. Negative amounts convert the same way. `setTotal` does not reject negative ints today, so I do not add that rule here either.

On failure, the new setter should not leak a raw `ArithmeticException`. I catch it and throw `InvalidRequestException("Invalid total amount")`, which is the same exception type, with the same String constructor, that this class already uses to refuse deletes. Because `delete` throws it without a throws clause, it is probably unchecked, so the new setter needs no throws clause either. A null amount gets the same exception rather than a bare `NullPointerException` from `movePointRight`, so callers have one failure type to handle for any unusable amount.

The getter is `BigDecimal.valueOf(getTotal(), CENTS_SCALE)`, the unscaled-value-and-scale factory. A stored 1500 comes back as 15.00 with scale 2, and 1507 as 15.07. Because it goes through `getTotal()`, it probably behaves like that getter when no total has been set, whatever `asInt` yields in that case. That needs checking against the parameter class, but it is no worse than the cents getter.

Besides the two methods, a few places need to change. The file needs the `java.math.BigDecimal` import next to the existing `java.util.Map` import. The class needs the `CENTS_SCALE` constant so the scale 2 is written once and shared by both directions. The class Javadoc now says that the total can be handled in cents or in major units. The comment in `setTotal` gains a sentence pointing to the decimal setter, which shares the same limit. The existing comment about the ceiling stays true, since the decimal path is bounded by the same int.

A test should check that a decimal set and a cents set produce the same stored parameter, for example "15.07" and 1507. It should check that "21474836.47" is accepted and that "21474836.48", "15.005" and null each throw `InvalidRequestException`. It should also check that a total of 1500 reads back through `getTotalAmount()` equal to `new BigDecimal("15.00")`, including scale. Finally, `setTotal` and `getTotal` must behave exactly as before.

The new setter returns `this` through `setTotal`, so it chains the same way as every other setter in the class. The new names do not collide with any existing member, and no existing caller is affected.

@@ -2,16 +2,23 @@
 
 import com.vellevio.paycoreapilibrary.exception.InvalidRequestException;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * Wrapper for the "entityReserves" resource. Delete is refused here, while create and update go
- * through BaseResource unchanged.
+ * through BaseResource unchanged. The reserve total can be set and read either in cents or as a
+ * decimal amount in major units.
  */
 public class EntityReserves extends BaseResource {
     /**
+     * Number of decimal places between major units and the cents stored in "total".
+     */
+    private static final int CENTS_SCALE = 2;
+
+    /**
      * Only classes in this package can reach this constructor. Outside it, a JSONObject argument
      * binds to the varargs constructor.
      */
@@ -141,7 +148,8 @@
      */
     public EntityReserves setTotal(int total) {
         // The total is an int count of cents, e.g. 1500 is 15.00. The largest value it can hold is
-        // 2,147,483,647 cents, that is 21,474,836.47 in major units.
+        // 2,147,483,647 cents, that is 21,474,836.47 in major units. setTotalAmount accepts the
+        // same range as a decimal amount in major units.
         setParameter("total", total);
         return this;
     }
@@ -152,6 +160,37 @@
 
 
     /**
+     * @param amount
+     * Total amount of the reserve in major units, e.g. 15.00. It must not hold a fraction of a
+     * cent and must fit the int range of {@link #setTotal(int)} once converted to cents.
+     * 
+     * @return this instance of EntityReserves
+     */
+    public EntityReserves setTotalAmount(BigDecimal amount) {
+        if (amount == null) {
+            throw new InvalidRequestException("Invalid total amount");
+        }
+        int cents;
+        try {
+            // movePointRight keeps every digit, so intValueExact refuses both fractions of a cent
+            // and values beyond the int range instead of rounding or wrapping them.
+            cents = amount.movePointRight(CENTS_SCALE).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new InvalidRequestException("Invalid total amount");
+        }
+        return setTotal(cents);
+    }
+
+    /**
+     * @return the total of the reserve in major units with two decimal places, e.g. 15.00 for a
+     * stored total of 1500 cents
+     */
+    public BigDecimal getTotalAmount() {
+        return BigDecimal.valueOf(getTotal(), CENTS_SCALE);
+    }
+
+
+    /**
      * @param name
      * A name for the reserve
      *
